The kill counter changes silently. When a new kill is confirmed the number simply ticks over, and at a glance it is easy to miss that anything happened at all. I'd like the counter to acknowledge new kills visibly. The text should briefly flash towards white and then ease back to its tier color, and a fading "+N" should appear beside it showing how many kills were just added. Kills that land in quick succession should combine into one "+N". A drop in the count, such as after switching worlds or clearing state, must not trigger the effect.

Right now the renderer is stateless from frame to frame. On each hotbar Post event it reads `KiraParanoiaClientState.getTotalKills()`, returns early when the value is zero or below, and picks `baseColor` from four tiers: grey below 5, amber from 5, orange-red from 10, and a sine pulse from 20 up. It then draws a translucent backdrop and the text. Because the renderer keeps nothing between frames, it has no way to tell that the count just changed. A kill moves the number from 3 to 4 and the line looks otherwise identical. Since this is the one piece of feedback the HUD gives, that is the gap worth closing.

To close it, the class needs a small amount of static state. It will hold the last count it saw (`lastKills`), the size of the latest increase (`lastDelta`), and when that increase happened (`lastChangeMillis`). It also gets one constant for the effect length, `FLASH_MILLIS = 1500`. Static fields suit this class. It is a private-constructor utility registered as an event subscriber, every other piece of state already lives in `KiraParanoiaClientState`, and there is only ever one local HUD.

The tracking runs right after `kills` is read and before the `kills <= 0` return, so a change from 0 to 1 is noticed and flashes. There are three cases. If `lastKills` is still the initial -1, or the new value is lower than the stored one, I take the value as the new baseline and zero `lastDelta`. That covers the first frame the HUD is drawn and any reset, and neither should flash. If the value is higher, I add the difference to `lastDelta`, but only while the previous flash is still running; otherwise the delta starts again from zero. Then I restart the timer. This way two kills half a second apart show "+2" rather than "+1" replacing "+1".

I considered putting the flash time into `KiraParanoiaClientState` itself, since that class probably learns about kills first. But that class is shared state that other code likely depends on. The effect is purely presentational, and this file is the only place it matters, so the bookkeeping stays here. Tracking sits after the F1, player-null and visibility checks. That means kills gained while the HUD is hidden appear as a single flash with the summed "+N" once it is drawn again. I think that is reasonable: it tells the player what changed since they last looked. One imperfect case remains. If the client's count is probably synced after joining, a jump from 0 straight to a saved total will flash as "+N". I accept that for now.

The flash itself is a single factor, `flash = 1 - elapsed / FLASH_MILLIS`. It is computed only when `lastDelta > 0`, so it never runs on a freshly baselined value. When the factor is positive, a helper `blendToWhite` moves each RGB channel of `baseColor` that fraction of the way to 0xFF and keeps the alpha byte. The blend happens after the tier selection, so it works the same on the static tiers and on the pulsing red at 20 and above. The "+N" is drawn six pixels right of the text with white RGB and an alpha of `flash * 0xFF`. That alpha is clamped to at least 0x10, because the font renderer probably treats near-zero alpha as fully opaque, and without the clamp the label would pop back to solid white just before it vanishes. The label sits outside the backdrop. Leaving the rectangle alone keeps the existing layout identical when no flash is active.

Two worked examples. Going from 3 kills to 4 today simply shows grey 0xFFAAAAAA before and after. With the new code, at the moment of the change the text is 0xFFFFFFFF and "+1" is fully opaque. 750 ms later the flash is 0.5, each channel is 0xAA + 42 = 0xD4, so the color is 0xFFD4D4D4 and the label alpha is 0x7F. At 1500 ms the text is back to 0xFFAAAAAA and the label is gone. If a fifth kill arrives 500 ms after the fourth, the tier becomes amber 0xFFCC9944. It starts fully whitened, the label reads "+2", and the 1500 ms timer restarts.

Nothing outside this file needs to change. The text string, the margins, the tier thresholds and colors, and the backdrop call all stay as they are. Once the flash window has passed, the rendered output is exactly what it is today.

A test should pin down three things. First, the delta accumulation: 3→4→5 inside the window gives 2, but outside the window the second step gives 1. Second, a decrease or the first observation leaves `lastDelta` at zero and produces no flash. Third, `blendToWhite` at 0 returns the input unchanged, at 1 returns 0xFFFFFFFF for an opaque color, and preserves the alpha byte in between.

@@ -21,6 +21,11 @@
 
     private static final int MARGIN_LEFT = 5;
     private static final int MARGIN_TOP  = 60;
+    private static final long FLASH_MILLIS = 1500L;
+
+    private static int lastKills = -1;
+    private static int lastDelta = 0;
+    private static long lastChangeMillis = 0L;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -35,6 +40,18 @@
         if (!KiraParanoiaClientState.isKillHudVisible()) return;
 
         int kills = KiraParanoiaClientState.getTotalKills();
+
+        long now = System.currentTimeMillis();
+        if (lastKills < 0 || kills < lastKills) {
+            // First sighting or a reset (new world, cleared state): take the value without a flash
+            lastKills = kills;
+            lastDelta = 0;
+        } else if (kills > lastKills) {
+            // Kills that land while a flash is still running add up into the same "+N"
+            lastDelta = (now - lastChangeMillis < FLASH_MILLIS ? lastDelta : 0) + (kills - lastKills);
+            lastKills = kills;
+            lastChangeMillis = now;
+        }
 
         // Only render when the player has confirmed at least one kill
         if (kills <= 0) return;
@@ -59,6 +76,12 @@
             baseColor = 0xFFAAAAAA;
         }
 
+        // Fresh kills flash the text towards white, fading back to the tier color over FLASH_MILLIS.
+        float flash = lastDelta > 0 ? 1.0f - (now - lastChangeMillis) / (float) FLASH_MILLIS : 0.0f;
+        if (flash > 0.0f) {
+            baseColor = blendToWhite(baseColor, flash);
+        }
+
         int textW = mc.f_91062_.m_92895_(text);
         int x = MARGIN_LEFT;
         int y = MARGIN_TOP;
@@ -67,5 +90,21 @@
         // Translucent black backdrop padded 3 px left and right and 2 px above and below the text.
         g.m_280509_(x - 3, y - 2, x + textW + 3, y + mc.f_91062_.f_92710_ + 2, 0x55000000);
         g.m_280056_(mc.f_91062_, text, x, y, baseColor, true);
+
+        if (flash > 0.0f) {
+            // Fading "+N" beside the counter; alpha kept above the range the font treats as opaque.
+            int alpha = Math.max(0x10, (int)(flash * 0xFF));
+            g.m_280056_(mc.f_91062_, "+" + lastDelta, x + textW + 6, y, (alpha << 24) | 0xFFFFFF, true);
+        }
+    }
+
+    private static int blendToWhite(int argb, float amount) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += (int)((0xFF - r) * amount);
+        g += (int)((0xFF - g) * amount);
+        b += (int)((0xFF - b) * amount);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
